The home-page city entry asks the server for the user's city at most once an hour after a successful answer, and that hour is fixed. Someone who travels to another city can therefore keep seeing the previous one until the hour is over, and the screen hosting the widget has no say in it. Let the code that creates the widget choose how long to wait between requests, including not waiting at all. Hosts that choose nothing must keep the present one-hour behaviour, and timestamps already saved on devices must remain usable.

When startLoading is called with false, it decides whether to ask the server again. If the stored time is -1 it sends a request straight away. Otherwise it compares System.currentTimeMillis() minus that stored time with ONE_HOUR and sends only when the difference is strictly greater. ONE_HOUR is a static final constant of 60 * 60 * 1000, so nothing outside the class can change the outcome.

That is a reasonable default, but the widget shows the city the user is in, and a city can change in less than an hour. After a successful answer the timestamp opens a new window, and every startLoading(false) inside that window only logs a message, marks the request as finished and, if the cache has loaded, re-applies the current visibility. The host may know that fresh data is wanted, yet it has no means to say so.

The smallest useful option is an interval held per instance. I add a requestInterval field that starts at ONE_HOUR, a public setRequestInterval that takes milliseconds, and a small private check that startLoading uses in place of the inline comparison. ONE_HOUR itself stays protected, with the same type and value, because a subclass may well refer to it; it simply becomes the default.

A protected method that subclasses override would also work, but it would serve the main host badly. The home manager creates the widget with new HealthO2OView(context), so it would need a subclass just to change a number. A setter lets it configure the object it already has. Extra constructor parameters would sit awkwardly beside the usual view constructors, and another argument on startLoading would change a method that comes from an interface, which probably has other implementers.

Two example inputs show the effect. Suppose the stored time is 20 minutes old. Today the difference is 1,200,000 ms, which is not greater than 3,600,000, so no request goes out. With no setter call the new check makes the same comparison and gives the same answer. After setRequestInterval(600000) it compares 1,200,000 with 600,000 and the request is sent. If the stored time is 61 minutes old, the difference is 3,660,000 ms, and both the present code and the new default send.

Zero needs a definition of its own. With a plain strict comparison, zero would still refuse a call made in the same millisecond as the stored time, and it would refuse every call while the device clock stands behind that time. Someone passing zero means that there should be no wait, so the check returns true for it before looking at the clock. For any positive interval I keep the strict greater-than, so a difference exactly equal to the interval still does not send, just as exactly one hour does not send today.

A negative value is most likely a mistake in the caller's arithmetic. Treating it like zero would silently remove the limit and could cause far more requests than intended, while throwing would bring down a home page over a tuning value. Falling back to the one-hour default is the safest reading, and the setter's comment says so. Extremely large values need no special care, because the field is a long and the interval is only compared, never added to anything.

The saved data does not change. What is stored is the time of the last success and not a deadline, so a timestamp written before this option exists works with any interval, and a new interval applies from the next startLoading(false). The setter deliberately sends nothing by itself; the host still decides when to load. Zero does not lead to parallel requests either: a due call still goes through sendRequest, and the comment beside the interval branch refers to the in-flight check there. One odd sequence remains: if the interval is lengthened while a request is running, the next call can land in the not-due branch and mark that request as finished early. The interval is best set once, right after construction, and the comment on the setter says this.

Several comments state the hour as a fact, so they have to follow: the description at the top, the parameter text and the t+30 and t+61 example on startLoading, the remark in the branch that holds a request back, and the note on handleApiData about a one-hour window. The log text in the held-back branch names ONE_HOUR, which would mislead once another interval is active, so it reports the interval in use instead. That wording is the only difference for a host that sets nothing.

A test should pin down the default first: a stored time 30 minutes old does not send and one 61 minutes old does. Then it should cover a ten-minute interval with a 20-minute-old time, a difference equal to the interval, zero with a stored time in the future, and a negative value behaving like the default. A stored time of -1 should send whatever interval is set, since that case is decided before the interval is consulted.

@@ -4,8 +4,9 @@
  * callbacks that post Messages to a NoLeakHandler, and handleMessage routes them to
  * handleCacheData or handleApiData, which share mData, isCacheLoaded and isApiLoaded to decide
  * what is shown or hidden. An API result replaces any cached data, while cached data fills in only
- * when nothing is shown yet. API requests are limited to one per hour, using a timestamp in
- * SharedPreferences that is written only on success. Exposure events are reported once per data
+ * when nothing is shown yet. API requests are limited to one per hour by default, a wait that
+ * setRequestInterval can change, using a timestamp in SharedPreferences that is written only on
+ * success. Exposure events are reported once per data
  * object and click events on every tap; updateTitle restyles colours and icons from page data.
  */
 package com.pingan.papd.health.homepage.widget.healtho2o;
@@ -113,10 +114,15 @@
     protected NoLeakHandler handler;
 
     /**
-     * the time between api request datas
+     * the default time between api request datas
      * 一小时
      */
     protected static final int ONE_HOUR = 60 * 60 * 1000;
+    /**
+     * Milliseconds that must pass after the last successful request before startLoading sends
+     * another one; 0 means no waiting.
+     */
+    private long requestInterval = ONE_HOUR;
     protected static final String TAG = "HealthO2OView";
 
     /**
@@ -183,12 +189,12 @@
     /**
      * 加载缓存或按间隔发送接口请求
      *
-     * @param foceLoadCache true=加载本地缓存、false=距上次请求超过一小时时发送接口请求
+     * @param foceLoadCache true=加载本地缓存、false=距上次请求超过请求间隔(默认一小时)时发送接口请求
      */
     @Override
     public void startLoading(boolean foceLoadCache) {
-        // For example, with a stored time t, a call at t+30 min only ends the request state, while
-        // a call at t+61 min sends a request.
+        // For example, with a stored time t and the default interval, a call at t+30 min only ends
+        // the request state, while a call at t+61 min sends a request.
         if (foceLoadCache) {
             loadCache();
         } else {
@@ -200,12 +206,12 @@
             if (currentTime == -1) {
                 sendRequest();
             } else {
-                // 上次请求时间与本次之间大于1小时
-                if (System.currentTimeMillis() - currentTime > ONE_HOUR) {
+                // 上次请求时间与本次之间大于请求间隔
+                if (isRequestIntervalOver(currentTime)) {
                     sendRequest();
                 } else {
-                    log("sendRequest fail by ONE_HOUR");
-                    // Marks the request as finished, so a later call after the hour has passed is
+                    log("sendRequest fail by interval " + requestInterval);
+                    // Marks the request as finished, so a later call after the interval is over is
                     // not blocked by sendRequest's in-flight check.
                     isApiLoaded = STATUS_REQUEST_END;
                     // 显示cache数据
@@ -279,6 +285,28 @@
         }
     }
 
+    /**
+     * 设置两次接口请求之间的最小间隔
+     * Best set right after construction. It sends nothing itself and applies from the next
+     * startLoading(false).
+     *
+     * @param intervalMillis 间隔毫秒数, 0=不限制、负数=恢复默认的一小时
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestInterval = intervalMillis < 0 ? ONE_HOUR : intervalMillis;
+    }
+
+    /**
+     * With an interval of 0 the clock is not consulted, so a stored time in the future does not
+     * hold a request back.
+     */
+    private boolean isRequestIntervalOver(long lastRequestTime) {
+        if (requestInterval == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRequestTime > requestInterval;
+    }
+
     @Override
     public void onPause() {
 
@@ -311,7 +339,7 @@
 
     /**
      * The request is marked finished first, so a later request is allowed whatever the outcome. On
-     * success the timestamp starts a new one-hour window, the data is cached and it replaces
+     * success the timestamp starts a new requestInterval window, the data is cached and it replaces
      * anything shown. On failure the view is hidden only if the cache has already reported and
      * nothing is shown; if the cache is still pending, its result decides.
      */
